The startup loads (permissions, permission request, print forms and prefs) run at most once while the app process is alive. If one user signs out and another signs in without the app being restarted, the second user keeps working with whatever was loaded for the first. When an auth-state change brings in a different user, the loads should run again for that user. Unfinished loads of the previous user should be cancelled, and cached print forms dropped. An auth-state change for the same user must not reload anything, and a normal app start should behave as it does now.

The startup loads sit behind one boolean. requestPermissionsOnStart enters its body only when FirebaseAuthManager.isUserSignedIn() is true and permissionsRequested is false, and the last statement of that body sets permissionsRequested to true. The comment on the field says as much: later calls do nothing. That is right for repeated calls on behalf of one user, but the flag says nothing about which user the loads were made for, so it also blocks them for the next one.

The place that learns about a user is onAuthStateChanged. Today it reads the email from the FirebaseUser, writes it to the preferences_user_email preference and stops there. So the app records that somebody else is now signed in, yet the loads that depend on that person are left alone. This matters because the main menu, the document exports, the expense list and the goods grid all consult getPermissionManager().permissions to decide what to show or allow.

Take a process started by a@example.com. The loads run and permissionsRequested becomes true. That user signs out, b@example.com signs in, and onAuthStateChanged stores the new address. Under the present lines any further call to requestPermissionsOnStart finds the flag true and returns, so nothing is fetched for b@example.com until the process dies. With the new lines the stored "a@example.com" is compared with "b@example.com", they differ, and a second round of loads starts straight away.

To make that comparison I need to remember whose loads were last subscribed. I take the address from CloudAuthManager.getUserEmail() at the end of requestPermissionsOnStart, next to where the flag is set. The comment in onAuthStateChanged says that method reads the very preference written there, so both sides of the comparison come from the same source. On an ordinary start with a user already signed in, the preference should still hold the address from the earlier session, so the first auth event matches and nothing reloads.

A simpler idea is to clear permissionsRequested on every auth-state change. I reject it because such changes may also arrive for the user who is already signed in, and each would then repeat all four loads. Another is to clear the flag at sign-out, but onAuthStateChanged calls getEmail() with no null check and so relies on a signed-in user; it is not a place that hears about sign-out. Comparing addresses at sign-in needs nothing from other classes.

There is an awkward order to cover: on a first sign-in the loads may be subscribed before the address has been stored. The remembered address is then null or empty, and treating that as a different user would load everything twice. So when nothing is remembered, the first event that carries an address just fills it in. For example, with null remembered and "a@example.com" arriving, the value is adopted and no load starts; a later "b@example.com" does trigger a restart.

An account can also have no email. In that case I have nothing to compare, so the event leaves the current round alone, which is today's outcome. Likewise, if permissionsRequested is still false, there is no earlier round to replace, and the first one stays with the call that starts it now. I do not want this feature to alter when the very first loads happen.

Restarting is not enough by itself if the first user's loads are still in flight. A slow permission result for a@example.com could arrive after the one for b@example.com and overwrite it. The observers go to rxManager, but that holds the app's other subscriptions too, so disposing it wholesale would be too broad. I therefore also keep the four observers of the current round in their own CompositeDisposable. Its clear() disposes what it contains and leaves it usable for the next round, where dispose() would reject anything added later.

Print forms need one more step. onTerminate already empties formsCache and disposes a pending load observer, and a change of user calls for the same cleanup, or forms cached for the first user could remain beside those of the second. I move that cleanup into a small private method and call it from both places. At termination it still follows the prefs release, so the order there is unchanged. On a switch it runs before the new loads, so the print form load begins with an empty cache, much as on a fresh start.

The restart resets permissionsRequested and then goes through requestPermissionsOnStart instead of calling the loads directly. That keeps the signed-in check in one place. Should the check be false at that moment, the flag remains false and a later call can still start the round, just as the existing comment promises for a signed-out call. The flag keeps its name, type and public visibility, so code that reads it is unaffected; it merely becomes false for a moment during a switch.

Some limits remain. Until the new permission load reports back, the permission manager probably still holds the earlier user's values; the window shrinks from the life of the process to the length of one load. The startup callbacks can now run a second time in one process, and it still has to be checked that they tolerate that. I also assume auth events arrive on the main thread, as the plain fields have no synchronisation.

A test should pin down four sequences. Loads for a@example.com followed by an event for a@example.com subscribe nothing new. Followed by an event for b@example.com, they dispose the old observers, empty the forms cache and subscribe one new round. Loads made with no stored address, then an event for a@example.com, cause no reload, while a following b@example.com does. Finally, an event that arrives before any round has started leaves permissionsRequested false. The comments that promise a single run need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Application class for the cloud build. On create it runs the base setup and then the
  * subscription check, which registers this object for auth-state changes and starts RxHelper. If a
- * user is signed in, it then starts four background loads once: permissions, a permission request,
- * print forms and prefs. Dagger components are built lazily and kept in fields, except the
+ * user is signed in, it then starts four background loads: permissions, a permission request,
+ * print forms and prefs. They run once, and again when an auth-state change brings in a different
+ * user. Dagger components are built lazily and kept in fields, except the
  * document component, which is built fresh on each call. onTerminate shuts down the transaction
  * manager, releases prefs and clears the print form manager.
  */
@@ -12,6 +13,7 @@
 import app.callbacks.StartupTask;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -73,9 +75,22 @@
 
     /**
      * Guards requestPermissionsOnStart. It becomes true only after all four loads have been
-     * subscribed while a user was signed in, so later calls do nothing.
+     * subscribed while a user was signed in, so later calls do nothing until a different user
+     * signs in.
      */
     public boolean permissionsRequested = false;
+
+    /**
+     * Email of the user the startup loads were last subscribed for. Null or empty if it was not
+     * stored yet at that time; the next auth-state change then fills it in.
+     */
+    private String startupLoadsEmail;
+
+    /**
+     * Observers of the current round of startup loads. rxManager holds them too; this set lets one
+     * round be disposed without touching the app's other subscriptions.
+     */
+    private final CompositeDisposable startupLoads = new CompositeDisposable();
 
     public static CloudStockApp getCloudInstance() {
         if (appInstance == null) {
@@ -145,11 +160,42 @@
         StringPreference.Builder builder = StringPreference.c("preferences_user_email");
         builder.b(null);
         builder.a().e(email);
+
+        restartStartupLoadsForUser(email);
+    }
+
+    /**
+     * Runs the startup loads again if they were last subscribed for a different user than the one
+     * with the given email.
+     */
+    private void restartStartupLoadsForUser(String email) {
+        // Before the first round there is nothing to replace, and without an email the user cannot
+        // be compared with the previous one.
+        if (!permissionsRequested || TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (TextUtils.isEmpty(startupLoadsEmail)) {
+            // The current round was subscribed before the email was stored, so it is taken to
+            // belong to this user.
+            startupLoadsEmail = email;
+            return;
+        }
+        if (email.equals(startupLoadsEmail)) {
+            return;
+        }
+
+        Log.d("get_permissions", "user changed, restart startup loads");
+        // The old round is disposed first, so a late result for the previous user cannot replace
+        // what is loaded for the new one. clear() keeps the set usable for the next round.
+        startupLoads.clear();
+        clearPrintForms();
+        permissionsRequested = false;
+        requestPermissionsOnStart();
     }
 
     public final void requestPermissionsOnStart() {
-        // Runs the loads only for a signed-in user and only once; a call made while signed out
-        // leaves the flag false, so a later call can still start them.
+        // Runs the loads only for a signed-in user and only once until the user changes; a call
+        // made while signed out leaves the flag false, so a later call can still start them.
         if (FirebaseAuthManager.isUserSignedIn() && !permissionsRequested) {
             Log.d("get_permissions", "get permissions on app start");
             // First load: the permission Completable runs on the io scheduler and reports on the
@@ -192,6 +238,10 @@
             prefsRequest.subscribe(prefsObserver);
             rxManager.addDisposable(prefsObserver);
 
+            // Remembers this round and its user, so a change of user can dispose and repeat it.
+            startupLoads.addAll(permissionsObserver, permissionsRequestObserver, printInfoObserver, prefsObserver);
+            startupLoadsEmail = CloudAuthManager.getUserEmail();
+
             // Set only after every subscription above has been made.
             permissionsRequested = true;
         }
@@ -216,6 +266,14 @@
 
         getAppComponent().getPrefsManager().release();
 
+        clearPrintForms();
+    }
+
+    /**
+     * Drops the cached print forms and any load still pending in the print form manager. Used on
+     * termination and when a different user signs in.
+     */
+    private void clearPrintForms() {
         PrintFormManager printFormManager = getCloudAppComponent().getPrintFormManager();
         // Empties the forms cache first, then disposes the pending load observer if it is still
         // active.
